On the login card, the "forgot password" link in the bottom row is pinned only by its left edge, and its text is a translated string whose length depends on the language. When a translation is long, the link runs to the right underneath the Facebook or Twitter icon and the Google icon. The icons then cover part of the text and take taps meant for the link. The link should never extend into the icons. It should stay on one line, start at the left edge as it does now, and shorten with an ellipsis when there is not enough room.

The bottom row, thirdLayout, is a RelativeLayout w(794) wide and h(80) tall. It holds four children. forgetText is aligned to the parent's left and centred vertically. googleImg is aligned to the parent's right. lineView and fbOrTwitterImg both sit LEFT_OF googleImg, with right margins of w(20) and w(41). forgetText is WRAP_CONTENT and has nothing bounding it on the right. Its text comes from XDHelper.getStringByLocale, and the existing comment admits that its width changes with the language while only its left edge is fixed.

Because of this, any translation wider than the gap to the left of fbOrTwitterImg grows straight across that icon and possibly the divider and googleImg. forgetText is added to the row first, so the icons are drawn over it and the end of the text is hidden. The icons are also later children, so they receive touches before the text does. Where the two overlap, a tap on the visible part of the link can reach the social login instead.

Here is a concrete case. On the 2400x1080 landscape screen named in the card comment, the horizontal factor is 1.25, so the row is roughly 992 pixels wide. googleImg takes about 200 pixels at the right edge, fbOrTwitterImg sits about 51 pixels to its left and is about 237 wide, and so its left edge is near x = 504. A translation that measures 600 pixels currently occupies x = 0 to 600 and runs about 96 pixels under the second icon. After the change, the text is bounded by fbOrTwitterImg with a margin of w(20), about 25 pixels. It gets roughly 479 pixels and ends in an ellipsis. A short string, such as one measuring 200 pixels, draws exactly where it does today, starting at x = 0.

The fix is to give forgetText a right bound, LEFT_OF fbOrTwitterImg, and keep it on a single line ending in TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. I anchor to fbOrTwitterImg rather than lineView or googleImg because it is the leftmost icon. Both of the other anchors would still let the text reach under it.

One alternative is to shrink the font when the text does not fit. That needs measuring at layout time, and it would break the fixed getFontSize sizing that the rest of the card follows. Another is a fixed maximum width in design pixels. That would duplicate the icon arithmetic, and it would silently go wrong if the icon sizes or margins change, whereas a LEFT_OF rule follows them automatically.

There is an ordering constraint, which the card's own comment on layoutParams4 already describes. getId() is read when a rule is added. forgetText is currently created before fbOrTwitterImg, so fbOrTwitterImg.getId() would still be NO_ID at that point and the rule would bind to nothing. So I move the whole forgetText block to after fbOrTwitterImg has its id and has been added. Its text, colour, font size and id, tv_forget_password, stay as they are. Its child index in thirdLayout changes, but the code that wires clicks looks views up by id, so the order should not matter to it. I also reword the comment on thirdLayout, because the row's children are now built right to left, and I note beside the isTwitter id choice that the link is anchored to whichever icon exists.

The isTwitter branch needs no special handling. Exactly one of iv_twitter_login and iv_fb_login is in the tree, and the rule uses the id of the ImageView object itself, so it works the same way in both branches. The icon is 190 design pixels wide in either case, so the space left for the text is the same too.

RelativeLayout handles a WRAP_CONTENT child with both a left and a right anchor by measuring it at exactly the span between them and then laying it out across that span. Short strings still draw at the left, because TextView gravity defaults to the start. The view's bounds, however, now reach up to the margin before the icon, so the tappable area of tv_forget_password covers the empty part of the row left of the icons. I consider that acceptable, since nothing else lives there. Vertical centring is unchanged because CENTER_VERTICAL is kept.

A test should check that the layout params of the tv_forget_password view carry a LEFT_OF rule equal to the id of whichever social icon exists, for both the "twitter" setting and any other value. It should also check that the view is single-line with an END ellipsis. A measure-and-layout pass with a deliberately long string should show its right edge at or left of the icon's left edge minus the margin. Existing checks, such as fl_content's parent being the root layout, are untouched because nothing outside the bottom row moves.

@@ -108,24 +108,13 @@
         //第三方登陆
         RelativeLayout thirdLayout = new RelativeLayout(activity);
         // This row needs no id because nothing is positioned relative to it; its children align to
-        // its left and right edges and are centred within its 80 design-pixel height.
+        // its left and right edges and are centred within its 80 design-pixel height. They are
+        // built from right to left, because the forget-password text is bounded by the icons.
         LayoutParams layoutParams6 = new LayoutParams(TxwyLayout.L1080P.w(794), TxwyLayout.L1080P.h(80));
         layoutParams6.addRule(BELOW, accountLayout.getId());
         layoutParams6.addRule(CENTER_HORIZONTAL);
         layoutParams6.topMargin = TxwyLayout.L1080P.h(50);
         contentLayout.addView(thirdLayout, layoutParams6);
-
-        TextView forgetText = new TextView(activity);
-        LayoutParams layoutParams7 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams7.addRule(ALIGN_PARENT_LEFT);
-        layoutParams7.addRule(CENTER_VERTICAL);
-        forgetText.setId(XDHelper.getIdentifier(activity, "tv_forget_password", "id"));
-        // The text comes from a locale string, so its width changes with the language and only its
-        // left edge is fixed.
-        forgetText.setText(XDHelper.getStringByLocale(activity, "TXWY_XD_FORGET_PASSWORD"));
-        forgetText.setTextColor(0xffff6601);
-        forgetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(35));
-        thirdLayout.addView(forgetText, layoutParams7);
 
         ImageView googleImg = new ImageView(activity);
         LayoutParams layoutParams8 = new LayoutParams(TxwyLayout.L1080P.w(160), TxwyLayout.L1080P.h(64));
@@ -155,10 +144,30 @@
         layoutParams10.rightMargin = TxwyLayout.L1080P.w(41);
         // The id and the drawable both follow isTwitter, so only one of iv_twitter_login and
         // iv_fb_login exists in the tree and a lookup of the other finds nothing. A null setting
-        // is unequal to "twitter" and takes the second branch.
+        // is unequal to "twitter" and takes the second branch. The forget-password text below is
+        // anchored to this view object, so it follows whichever of the two icons exists.
         fbOrTwitterImg.setId(XDHelper.getIdentifier(activity, isTwitter ? "iv_twitter_login" : "iv_fb_login", "id"));
         fbOrTwitterImg.setImageResource(XDHelper.getIdentifier(activity, isTwitter ? "v4_txwy_xd_btn_small_twitter" : "v4_txwy_xd_btn_small_facebook", "drawable"));
         thirdLayout.addView(fbOrTwitterImg, layoutParams10);
+
+        TextView forgetText = new TextView(activity);
+        // The text comes from a locale string, so its width changes with the language. Its left
+        // edge stays on the row's left edge and its right edge is bounded by fbOrTwitterImg, which
+        // is why it is created here: getId() is read when the LEFT_OF rule is added. A translation
+        // too long for that space is cut to one line with an ellipsis instead of running under the
+        // icons.
+        LayoutParams layoutParams7 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams7.addRule(ALIGN_PARENT_LEFT);
+        layoutParams7.addRule(LEFT_OF, fbOrTwitterImg.getId());
+        layoutParams7.addRule(CENTER_VERTICAL);
+        layoutParams7.rightMargin = TxwyLayout.L1080P.w(20);
+        forgetText.setId(XDHelper.getIdentifier(activity, "tv_forget_password", "id"));
+        forgetText.setText(XDHelper.getStringByLocale(activity, "TXWY_XD_FORGET_PASSWORD"));
+        forgetText.setSingleLine(true);
+        forgetText.setEllipsize(TextUtils.TruncateAt.END);
+        forgetText.setTextColor(0xffff6601);
+        forgetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(35));
+        thirdLayout.addView(forgetText, layoutParams7);
 
         FrameLayout frameLayout = new FrameLayout(activity);
         LayoutParams layoutParams11 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
